The similarity scores should stay between 0 and 1, but they don't always. Aspect similarity returns NaN when an aspect is NaN or infinite, and goes negative for a negative one. Cosine similarity of a vector with itself can land just above or below 1. Unusable aspects should score 0 and identical content exactly 1; tiny last-digit shifts in other cosine scores are acceptable.

Aspect similarity rejects input only when the larger of the two aspects is zero or less. That misses several bad values. A ratio computed from a zero height is infinite, or NaN if the width is zero too. With NaN on either side, max returns NaN, the comparison with 0.0 is false, and the result is NaN. With two infinite aspects, the difference is already NaN. A negative aspect next to a positive one also passes: -1.5 against 1.5 gives 1 - 3.0 / 1.5, which is -1.0, although the comment promises a decay toward 0.

The cosine has a smaller fault of the same sort. Its denominator is the product of two separately rounded square roots, so it need not equal the norm even when both norms are identical. Take a vector of three values of 1 compared with itself: the dot product and both norms are 3, but the two roots multiply to 2.9999999999999996 and the quotient is 1.0000000000000002. With two values of 1 the error goes the other way and the score is 0.9999999999999998.

For aspects I want to check each argument rather than only the maximum, because one bad value can hide behind a good one. A usable aspect is positive and finite, and anything else yields 0, which is what the present code already answers when both are zero. One zero against 1.0 also gives 0 today, so that case keeps its result. For two usable aspects the difference is never larger than the maximum, so the existing formula stays within range by itself, and 1.5 against 1.0 is still about 0.667. Clamping the final value instead would not help, since NaN passes through a clamp.

For the cosine, a cap alone would hide the score above 1 but leave the two-value case short of it. Taking one root of the product of the norms deals with the cause: the examples become 3 / 3 and 2 / 2, both exactly 1.0. The squares are summed as doubles from Float values, so the product of two norms has ample room before it overflows, or underflows to zero. I still want a cap at 1, because vectors that are proportional but not identical can round slightly upward. The zero-denominator case has to keep returning 0, so an EMPTY vector behaves as before. Other cosine scores may move in their last digits, which only matters for a pair sitting practically on a threshold.

The grouping code computes a similarity and then classifies it. A NaN score probably ends up as no match there already, so I expect groups to stay as they are while the score itself becomes safe to compare or sort. Tests should pin NaN, infinite, zero and negative aspects on either side to 0, keep the 1.5 and 1.0 example, and require exactly 1.0 for the two-value and three-value vectors against themselves. A case with an all-zero vector should still give 0.

@@ -15,10 +15,18 @@
     const val SIMILAR_THRESHOLD = 0.951
     const val DUPLICATE_THRESHOLD = 0.996
 
-    /** 1 when aspect ratios are equal, decaying toward 0 as they diverge. */
+    /** True for a positive, finite aspect; false for zero, negative, infinite and NaN values. */
+    private fun isUsableAspect(aspect: Double): Boolean = aspect > 0.0 && aspect.isFinite()
+
+    /**
+     * 1 when aspect ratios are equal, decaying toward 0 as they diverge. The result always lies
+     * between 0 and 1: an aspect that is not a positive, finite number matches nothing, not even
+     * itself, and yields 0.
+     */
     fun aspectSimilarity(a: Double, b: Double): Double {
+        // Each side is checked on its own, as the maximum can hide a negative value.
+        if (!isUsableAspect(a) || !isUsableAspect(b)) return 0.0
         val maxAspect = max(a, b)
-        if (maxAspect <= 0.0) return 0.0
         // Example: aspects 1.5 and 1.0 give 1 - 0.5 / 1.5 ≈ 0.667.
         return 1.0 - abs(a - b) / maxAspect
     }
@@ -54,10 +62,15 @@
         for (v in sourceValues) normSource += v.toDouble() * v
         var normTarget = 0.0
         for (v in targetValues) normTarget += v.toDouble() * v
-        val denominator = kotlin.math.sqrt(normSource) * kotlin.math.sqrt(normTarget)
+        // One root over the product, so that equal norms give back exactly that norm and identical
+        // vectors score exactly 1. Two separate roots would each round: [1, 1, 1] against itself
+        // would score 1.0000000000000002. Norms of Float values are far too small to overflow here.
+        val denominator = kotlin.math.sqrt(normSource * normTarget)
         // An EMPTY or all-zero vector yields 0 rather than NaN, so two EMPTY vectors score at most
         // 0.5 in similarity.
-        return if (denominator == 0.0) 0.0 else dot / denominator
+        if (denominator == 0.0) return 0.0
+        // Vectors that are proportional but not identical can still round to just above 1.
+        return (dot / denominator).coerceAtMost(1.0)
     }
 
     /** Combined visual similarity of two images, blending aspect and cosine terms. */
